When an artist row holds malformed data, the failure says little about where the fault is. A list column that is not valid JSON reports only the column name, not which artist. A link entry that is not a JSON object ends in a bare NullPointerException. A link whose type is missing or unknown gives the platform's generic enum message. Any of these makes the whole artist fail to load, so someone fixing the data has to hunt for the bad row. Each failure should name the artist id and the column or link entry at fault, and say what was expected.

The repository builds an Artist from one row and parses three JSON list columns along the way: linked_tags, related_artist_ids and links. All three go through the private static getArray, which turns a null column into an empty array and wraps a JSONException in an IllegalStateException whose message is only the column name followed by "holds no JSON array". The row's id is read first, so it is already known when the lists are parsed, but getArray never receives it. A bad value therefore points to a column that every artist row has, with no hint of which row it came from.

The links loop has two weaker spots. It calls links.optJSONObject(i) twice and goes straight on to optString on the result. optJSONObject returns null for an element that is not an object, such as a bare string, so a links column of ["twitter"] fails with a NullPointerException thrown from inside the loop, carrying no mention of the artist or the link. The type goes through SocialLinkElement.Type.valueOf on optString("type"). A missing "type" key becomes the empty string, and an unknown name reaches valueOf as it is. Either way the IllegalArgumentException carries only the generic "No enum constant" message from the platform, which does not name the artist or the link position, and does not list the names that would have been accepted.

I want every one of these failures to carry the artist id and the exact place at fault. That means getArray takes the artist id as a parameter and puts it in its message together with the JSONException's own text, which usually says what the parser tripped over. The three call sites pass artist.id. I keep getArray static and private, and its exception stays an IllegalStateException, so the exception types that callers can see from a bad list column do not change. Only the text does.

In the links loop I fetch the element once into a local JSONObject. If it is null I throw an IllegalStateException that names the artist, the index in the form links[i], and what the element actually is, printed through links.opt(i). IllegalStateException is the type getArray already uses for a column in the wrong shape, so a malformed element matches a malformed column. It does replace the NullPointerException that callers get today, which is a visible change but the one this task asks for.

The type lookup moves into a small static helper, readLinkType. It keeps the current behaviour of failing the read with IllegalArgumentException, and the comment that promised that exception stays true. I still considered switching to IllegalStateException for uniformity, but something up the stack may already catch IllegalArgumentException for this case, so I keep the type and only sharpen the message. The helper tells a missing "type" key apart from an unknown name, because the empty string that optString gives would otherwise show up in the message as type "", which is confusing. For an unknown name the message quotes the name and lists the accepted names through Arrays.toString(SocialLinkElement.Type.values()). Type is treated as an enum everywhere here, so values() is available. The original exception goes along as the cause.

I leave the related_artist_ids loop alone. Its comment says plainly that optInt turns an unreadable element into 0, so that is a deliberate choice, and making it throw would change what today's rows load as. Only its getArray call gains the artist id. The class comment gains a sentence saying that a column or element in the wrong shape fails the read with a message naming the artist id and the column or link. The imports gain JSONObject and Arrays.

Some examples, using artist id 7. A links column of ["twitter"] throws a NullPointerException today. With the change it throws an IllegalStateException reading "Artist 7: links[0] is no JSON object but twitter". A link {"type":"Blog","value":"x"} whose type is not in the enum throws an IllegalArgumentException with the platform's "No enum constant" text today. With the change the message reads "Artist 7: links[0] has type "Blog", expected one of" followed by the enum names in brackets. A link with no "type" key gives "Artist 7: links[0] has no type", along with the same list of names. A linked_tags column holding plain text such as tag1 gives "linked_tags holds no JSON array" today. With the change the message starts "Artist 7: column linked_tags holds no JSON array: " and continues with the parser's message.

Well-formed rows come out exactly as before: null columns still read as empty arrays, tags and values still come from optString, and related ids still come from optInt. A null element inside links, such as [null], is also no object, so it takes the new IllegalStateException path, and opt prints it as null.

A test should build cursors for each of these shapes and check the exception type and that the message contains the artist id and the column or index. One case should have a "type" key missing and another an unknown name, and a well-formed row should check that the links, tags and related ids are unchanged.

@@ -17,12 +17,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tags, related artist ids and links are JSON arrays in their columns; a link is an object with
- * "type" (a SocialLinkElement.Type name) and "value".
+ * "type" (a SocialLinkElement.Type name) and "value". A column or element in the wrong shape fails
+ * the read with a message naming the artist id and the column or link at fault.
  */
 public class ArtistRepository extends Repository<Artist> {
 
@@ -42,38 +45,58 @@
         // Any nonzero value counts as true.
         artist.shouldShowImageOnDetail = getInt(cursor, "should_show_image_on_detail") != 0;
 
-        JSONArray tags = getArray(cursor, "linked_tags");
+        JSONArray tags = getArray(cursor, "linked_tags", artist.id);
         artist.linkedTags = new ArrayList<>();
         for (int i = 0; i < tags.length(); i++) artist.linkedTags.add(tags.optString(i));
 
-        JSONArray related = getArray(cursor, "related_artist_ids");
+        JSONArray related = getArray(cursor, "related_artist_ids", artist.id);
         artist.relatedArtistIds = new ArrayList<>();
         // optInt gives 0 for an element it cannot read as an integer; for example, [4, "x"] yields
         // 4 and 0.
         for (int i = 0; i < related.length(); i++) artist.relatedArtistIds.add(related.optInt(i));
 
-        JSONArray links = getArray(cursor, "links");
+        JSONArray links = getArray(cursor, "links", artist.id);
         artist.links = new SocialLinkElement[links.length()];
         for (int i = 0; i < links.length(); i++) {
+            JSONObject object = links.optJSONObject(i);
+            if (object == null) {
+                throw new IllegalStateException("Artist " + artist.id + ": links[" + i
+                        + "] is no JSON object but " + links.opt(i));
+            }
             SocialLinkElement link = artist.links[i] = new SocialLinkElement();
-            // A type name outside the enum makes valueOf throw IllegalArgumentException, so the
-            // whole read fails.
-            link.type = SocialLinkElement.Type.valueOf(links.optJSONObject(i).optString("type"));
-            link.value = links.optJSONObject(i).optString("value");
+            link.type = readLinkType(object, artist.id, i);
+            link.value = object.optString("value");
         }
 
         artist.performances = storage.getRepository(Performance.class).references("artist_id = ?", String.valueOf(artist.id));
         return artist;
     }
 
-    private static JSONArray getArray(Cursor cursor, String column) {
+    /**
+     * A missing or unknown type name makes the whole read fail with IllegalArgumentException,
+     * naming the artist, the link and the accepted names.
+     */
+    private static SocialLinkElement.Type readLinkType(JSONObject link, int artistId, int index) {
+        String type = link.optString("type");
+        try {
+            return SocialLinkElement.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String problem = link.has("type") ? "has type \"" + type + "\"" : "has no type";
+            throw new IllegalArgumentException("Artist " + artistId + ": links[" + index + "] "
+                    + problem + ", expected one of "
+                    + Arrays.toString(SocialLinkElement.Type.values()), e);
+        }
+    }
+
+    private static JSONArray getArray(Cursor cursor, String column, int artistId) {
         String json = getString(cursor, column);
         try {
             // A null column reads as an empty array, so missing lists come out empty rather than
             // null.
             return new JSONArray(json == null ? "[]" : json);
         } catch (JSONException e) {
-            throw new IllegalStateException(column + " holds no JSON array", e);
+            throw new IllegalStateException("Artist " + artistId + ": column " + column
+                    + " holds no JSON array: " + e.getMessage(), e);
         }
     }
 }
